Nearly every request in AutomationsApi spells out the full path of the automation it works on, and the requests on a single trigger or on the list of actions repeat longer paths on top of that. Nothing ties these copies together. A slip in one of them still compiles and shows up only when that particular request is made, while its neighbours keep working. Please make each of these paths have a single definition, so that requests on the same resource cannot drift apart. The requests themselves, the function signatures and the public constant must stay exactly as they are.

The only logic this interface holds is the wiring between a path template, its placeholders and the @Path parameters that fill them. That wiring is correct today: I find no template that points to a wrong address. The weakness is in how the templates are written, because each annotation builds its own from AUTOMATIONS_PATH, a placeholder and some literal text.

The fragment "$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}" stands in thirteen annotations. Four of them use it alone: getAutomation, patchAutomation, updateAutomation and deleteAutomation. The other nine append something to it, such as /activation, /execution, /triggers, /actions or /geofence.

Some of the longer templates are also repeated in full. updateTrigger and deleteTrigger both spell out the path of one trigger, and addAction and updateActions both spell out the path of the action list. patchAutomation and updateAutomation are documented as the same request, one for Rx callers and one for coroutines, yet only two equal string literals make that true.

The compiler checks the constants inside these strings, but not the text between them. If someone writes /trigger instead of /triggers in deleteTrigger, the interface still compiles, and adding and updating triggers still work. Only deletion goes to an address that the server probably does not know, and nothing in the source points to the cause.

Placeholders have a similar problem. When a @Path name does not occur in the template, Retrofit throws an IllegalArgumentException, but by default only when the method is first called, because it parses annotations lazily. In the opposite case, where a placeholder has no matching @Path parameter, Retrofit does not complain and the braces stay unfilled in the URL. Both mistakes are therefore found at run time, one request at a time.

So I want one definition per path, placed directly after the placeholder names in the companion object. AUTOMATION_BY_ID_PATH is the base, and ACTIVATION_PATH, EXECUTION_PATH, TRIGGERS_PATH, ACTIONS_PATH and GEOFENCE_PATH extend it. TRIGGER_BY_ID_PATH extends TRIGGERS_PATH, and ACTION_BY_ID_PATH extends ACTIONS_PATH. A single trigger then always lies below the list it belongs to, and the two trigger calls that need an id share one constant.

Two templates do not contain an automation id. patchAction goes to /actions directly below AUTOMATIONS_PATH, because the patch itself names its action, and postGeofence goes to /geofences with a geofence id and a transition. I give them ACTION_PATCH_PATH and GEOFENCE_TRANSITION_PATH, both built on AUTOMATIONS_PATH. Each of them is used only once, but they resemble ACTIONS_PATH and GEOFENCE_PATH closely enough that it helps to see them side by side, with a comment saying that no automation id belongs there.

The names need some care. AUTOMATION_PATH would be the obvious name for the base, but it differs from AUTOMATIONS_PATH by one letter, and confusing the two is exactly the kind of slip I am trying to prevent. BY_ID makes the difference plain, and I use it for triggers and actions too. The new constants are private, because only the annotations in this interface need them, while AUTOMATIONS_PATH keeps its name and visibility in case other code uses it.

A smaller alternative is to define only the base and let every annotation append its own suffix. That removes the most frequent repetition, but it leaves /triggers/{$TRIGGER_ID_PARAM} written twice and /actions written three times below an automation. Those are the places where one wrong letter would separate calls that belong together. I also considered helper functions that assemble the paths, but an annotation argument must be a compile-time constant, so a function call is not allowed there. A const val built from other const vals is allowed, and the present templates already rely on that.

Merging the Rx and coroutine versions of the automation patch into one function would remove one more duplicate, but AutomationRemoteSource calls both patchAutomation and updateAutomation. Both have to remain, with their return types. Sharing AUTOMATION_BY_ID_PATH gives them the same address by construction, which is the part of "same request" that this interface can guarantee through its paths.

As an example, take updateTrigger with automationId "a1" and triggerId "t2". The present literal fills in to the value of AUTOMATIONS_PATH followed by /a1/triggers/t2. Under the new definitions, AUTOMATION_BY_ID_PATH contributes the root and the automation placeholder, TRIGGERS_PATH adds /triggers, and TRIGGER_BY_ID_PATH adds the trigger placeholder. The compiler folds this into the same string as before, so the filled path is again the root followed by /a1/triggers/t2, and deleteTrigger gets the identical template.

For patchAction there is no placeholder, so the path is the root followed by /actions both before and after. Using ACTIONS_PATH there by mistake would be the most likely error in this work, since Retrofit would not reject it: the automation placeholder would simply never be filled. The HTTP verbs, the parameters, the bodies and the return types are untouched throughout, so callers compile as before and get what they get today.

One thing deliberately stays as it is. An empty automationId still makes deleteAutomation address the root with a trailing slash, because Retrofit inserts an empty path value without objection. Shared constants neither improve nor worsen that. Rejecting such ids belongs in code that runs before the call, and an interface that Retrofit implements through a proxy is a poor place for it.

A test should pin the resulting requests rather than the constants, since the constants are private and the address is what matters. With a local mock HTTP server, it can call each function with distinct ids such as "a1" and "t2", then compare the verb and the recorded path with a literal expected value. The most useful cases are patchAutomation next to updateAutomation, updateTrigger next to deleteTrigger, and patchAction next to updateActions, because they show which calls must share an address and which must not. Creating the client with validateEagerly would also catch a @Path name that its template lacks without making any request.

@@ -25,6 +25,34 @@
         private const val ACTION_ID_PARAM = "actionId"
         private const val GEOFENCE_ID_PARAM = "geofenceId"
         private const val TRANSITION_PARAM = "transition"
+
+        /*
+         * The paths below AUTOMATIONS_PATH, each defined once and shared by all requests on that
+         * resource. Every placeholder needs a @Path parameter of the same name in the request:
+         * the compiler does not check this, and a placeholder without one is never filled in.
+         */
+
+        /** One automation; the paths of everything that belongs to it start with this one. */
+        private const val AUTOMATION_BY_ID_PATH = "$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}"
+
+        private const val ACTIVATION_PATH = "$AUTOMATION_BY_ID_PATH/activation"
+        private const val EXECUTION_PATH = "$AUTOMATION_BY_ID_PATH/execution"
+        private const val GEOFENCE_PATH = "$AUTOMATION_BY_ID_PATH/geofence"
+
+        /** All triggers of one automation, and a single one of them. */
+        private const val TRIGGERS_PATH = "$AUTOMATION_BY_ID_PATH/triggers"
+        private const val TRIGGER_BY_ID_PATH = "$TRIGGERS_PATH/{$TRIGGER_ID_PARAM}"
+
+        /** All actions of one automation, and a single one of them. */
+        private const val ACTIONS_PATH = "$AUTOMATION_BY_ID_PATH/actions"
+        private const val ACTION_BY_ID_PATH = "$ACTIONS_PATH/{$ACTION_ID_PARAM}"
+
+        /** Not below one automation: the patch in the body names its action. */
+        private const val ACTION_PATCH_PATH = "$AUTOMATIONS_PATH/actions"
+
+        /** Not below one automation: several automations can use the same geofence. */
+        private const val GEOFENCE_TRANSITION_PATH =
+            "$AUTOMATIONS_PATH/geofences/{$GEOFENCE_ID_PARAM}/{$TRANSITION_PARAM}"
     }
 
     @GET(AUTOMATIONS_PATH)
@@ -36,7 +64,7 @@
     @GET(AUTOMATIONS_PATH)
     suspend fun loadAutomations(): List<AutomationRemoteEntity>
 
-    @GET("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}")
+    @GET(AUTOMATION_BY_ID_PATH)
     fun getAutomation(@Path(AUTOMATION_ID_PARAM) automationId: String): Single<AutomationRemoteEntity>
 
     /**
@@ -45,7 +73,7 @@
     @POST(AUTOMATIONS_PATH)
     fun createAutomation(): Single<AutomationRemoteEntity>
 
-    @PATCH("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}")
+    @PATCH(AUTOMATION_BY_ID_PATH)
     fun patchAutomation(
         @Path(AUTOMATION_ID_PARAM) automationId: String,
         @Body automation: AutomationDto,
@@ -54,45 +82,45 @@
     /**
      * Same request as patchAutomation, for callers in a coroutine.
      */
-    @PATCH("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}")
+    @PATCH(AUTOMATION_BY_ID_PATH)
     suspend fun updateAutomation(
         @Path(AUTOMATION_ID_PARAM) automationId: String,
         @Body automation: AutomationDto,
     ): AutomationRemoteEntity
 
-    @DELETE("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}")
+    @DELETE(AUTOMATION_BY_ID_PATH)
     fun deleteAutomation(@Path(AUTOMATION_ID_PARAM) automationId: String): Completable
 
-    @PUT("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}/activation")
+    @PUT(ACTIVATION_PATH)
     fun setAutomationActivation(
         @Path(AUTOMATION_ID_PARAM) automationId: String,
         @Body activation: ActivationValue,
     ): Completable
 
     /** Runs the automation's actions now, as if it had been triggered. */
-    @POST("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}/execution")
+    @POST(EXECUTION_PATH)
     fun executeAutomation(@Path(AUTOMATION_ID_PARAM) automationId: String): Completable
 
-    @POST("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}/triggers")
+    @POST(TRIGGERS_PATH)
     fun addTrigger(
         @Path(AUTOMATION_ID_PARAM) automationId: String,
         @Body trigger: Trigger2,
     ): Completable
 
-    @PUT("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}/triggers/{$TRIGGER_ID_PARAM}")
+    @PUT(TRIGGER_BY_ID_PATH)
     fun updateTrigger(
         @Path(AUTOMATION_ID_PARAM) automationId: String,
         @Path(TRIGGER_ID_PARAM) triggerId: String,
         @Body trigger: Trigger2,
     ): Completable
 
-    @DELETE("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}/triggers/{$TRIGGER_ID_PARAM}")
+    @DELETE(TRIGGER_BY_ID_PATH)
     fun deleteTrigger(
         @Path(AUTOMATION_ID_PARAM) automationId: String,
         @Path(TRIGGER_ID_PARAM) triggerId: String,
     ): Completable
 
-    @POST("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}/actions")
+    @POST(ACTIONS_PATH)
     fun addAction(
         @Path(AUTOMATION_ID_PARAM) automationId: String,
         @Body action: ActionPatchRemoteEntity,
@@ -101,13 +129,13 @@
     /**
      * Replaces the actions of the automation as a whole.
      */
-    @PUT("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}/actions")
+    @PUT(ACTIONS_PATH)
     fun updateActions(
         @Path(AUTOMATION_ID_PARAM) automationId: String,
         @Body actions: ActionsUpdate,
     ): Completable
 
-    @DELETE("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}/actions/{$ACTION_ID_PARAM}")
+    @DELETE(ACTION_BY_ID_PATH)
     fun deleteAction(
         @Path(AUTOMATION_ID_PARAM) automationId: String,
         @Path(ACTION_ID_PARAM) actionId: String,
@@ -117,10 +145,10 @@
      * The patch names the action it applies to; the answer is the automation after it. The body
      * is the ActionPatch of the action's kind, written with that kind's fields.
      */
-    @PATCH("$AUTOMATIONS_PATH/actions")
+    @PATCH(ACTION_PATCH_PATH)
     fun patchAction(@Body action: Any): Single<AutomationRemoteEntity>
 
-    @PUT("$AUTOMATIONS_PATH/{$AUTOMATION_ID_PARAM}/geofence")
+    @PUT(GEOFENCE_PATH)
     suspend fun updateGeofence(
         @Path(AUTOMATION_ID_PARAM) automationId: String,
         @Body geofence: GeofenceUpdate,
@@ -130,7 +158,7 @@
      * Reports that the device entered or left the geofence with this request id; the server
      * evaluates the location conditions of the automations that use it.
      */
-    @POST("$AUTOMATIONS_PATH/geofences/{$GEOFENCE_ID_PARAM}/{$TRANSITION_PARAM}")
+    @POST(GEOFENCE_TRANSITION_PATH)
     suspend fun postGeofence(
         @Path(GEOFENCE_ID_PARAM) geofenceId: String,
         @Path(TRANSITION_PARAM) transition: GeofenceTransition,
